The chat themes are only published as one raw list. Code that stores a theme key and later needs the matching theme has to walk that list and dig the key out of each entry itself. A key that no longer matches any theme has no agreed answer, and a duplicated key would go unnoticed.

This class should be able to resolve a key to its theme, with a stale or missing key falling back to the default theme. It should also say whether a key exists and where it sits in the list. It should refuse duplicate keys when the themes are built. The list itself, its order and its contents stay exactly as they are.

Today the static initializer builds six ChatThemeSpec objects inline and hands the array to ArraysKt.toList, which becomes themes. Each entry's key string, such as "default", "classic" or "ocean", is passed into the ChatThemeSpec constructor and then disappears from this class's view. Nothing here maps a key back to its spec. One consumer of the program walks themes with a plain for loop over Object, and another casts the list to a typed list. So a lookup by key has to be rebuilt by whoever needs it, from fields this class does not declare.

The key is the natural identity of a theme. It is what would be saved in settings, while the position in the list or the name resource would not be. If the key could be resolved in this class, every caller would get the same answer, including for keys that no longer exist. A saved "teal" is the obvious case. The first entry is already documented as keyed default, which makes it the sensible fallback.

My approach is to register each theme through a small private helper. The helper takes the key, the name resource, the packed ARGB long and the two token bytes. It builds the ChatThemeSpec exactly as the inline code does now, still calling ColorValues.fromArgb on the long and wrapping the bytes in ThemeToken. It stores the result in a LinkedHashMap under the key it was given. Afterwards themes is built from the map's values in insertion order, still through ArraysKt.toList, so the list has the same kind, order and instances as before. Keying the map on the string I pass in means I never need an accessor on ChatThemeSpec that I cannot rely on here.

I could keep the array literal and scan themes on each lookup instead. That would need to read the key back out of each spec, which this class has no established way to do. It would also give no natural place to reject a repeated key. The map gives both for free. The helper throws IllegalStateException when a key is registered twice, so a copy-paste mistake in the table fails at class initialisation rather than silently shadowing a theme.

On top of the map I plan three public static methods. The first resolves a key and returns the spec stored under it, falling back to the entry stored under the default key when the key is null or unknown. The second reports whether a key is known, treating null as unknown. The third gives the key's position in themes, walking the map's key set in insertion order, or -1 when no theme has that key. Because the map and the list share the same order, that position is the index of the same spec in themes.

Some concrete values follow from the registration order. Resolving "ocean" gives the third spec, and its position is 2. "sunset" sits at position 4. Resolving "teal" or null gives the spec keyed "default", its position is -1, and the existence check is false. Today none of these answers exists in this class. A caller asking about "teal" would have to iterate all six entries itself and decide on its own fallback.

There are a few ordering details to get right. The map must be initialised before the static block runs, so I declare it between themes and the static block; static field initialisers and static blocks run in text order. The default key becomes a private compile-time constant, so its placement does not matter. The register calls need explicit (byte) casts on the token literals, because method invocation does not narrow int constants to byte. The header comment and the comment inside the static block both need to mention the key index and the uniqueness rule. The javadoc on themes stays true as written.

A test should pin down a few things. themes still holds six entries in the order default, classic, ocean, violet, sunset and crimson. The spec resolved for each key is the same instance found at its position in themes. Null and unknown keys resolve to the default entry and give -1. withColors is untouched, so its behaviour needs no new cases.

@@ -1,14 +1,17 @@
 /*
  * Defines the fixed list of chat color themes and a helper that derives a ChatColors from an
  * existing one with new colors. The list is built once in the static initializer from six
- * ChatThemeSpec entries. withColors converts packed ARGB longs with ColorValues.fromArgb and hands
- * them to ChatColors.copy in place of the corresponding slots.
+ * ChatThemeSpec entries, which are also indexed by key so a stored key can be resolved back to its
+ * theme, falling back to the default one. withColors converts packed ARGB longs with
+ * ColorValues.fromArgb and hands them to ChatColors.copy in place of the corresponding slots.
  */
 package unnamed;
 
 import com.draririx.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 
@@ -19,18 +22,29 @@
      */
     public static final List themes;
 
+    /** The same ChatThemeSpec instances as themes, keyed by the string each was created with. */
+    private static final Map<String, ChatThemeSpec> byKey = new LinkedHashMap<>();
+
+    private static final String DEFAULT_KEY = "default";
+
     static {
         // Each entry pairs a string key, a name resource, a color converted from a packed ARGB
-        // long, and two ThemeTokens.
+        // long, and two ThemeTokens. Keys must be unique; themes keeps registration order.
         long bitdeposit = 4281294248L;
-        themes = ArraysKt.toList(new ChatThemeSpec[]{
-                new ChatThemeSpec("default",  R.string.chat_theme_bitdeposit, ColorValues.fromArgb(bitdeposit), new ThemeToken((byte) 14), new ThemeToken((byte) 19)),
-                new ChatThemeSpec("classic",  R.string.chat_theme_classic,  ColorValues.fromArgb(4278233220L), new ThemeToken((byte) 20), new ThemeToken((byte) 21)),
-                new ChatThemeSpec("ocean",    R.string.chat_theme_ocean,    ColorValues.fromArgb(4280770213L), new ThemeToken((byte) 22), new ThemeToken((byte) 23)),
-                new ChatThemeSpec("violet",   R.string.chat_theme_violet,   ColorValues.fromArgb(4285421263L), new ThemeToken((byte) 24), new ThemeToken((byte) 25)),
-                new ChatThemeSpec("sunset",   R.string.chat_theme_sunset,   ColorValues.fromArgb(4292105772L), new ThemeToken((byte) 15), new ThemeToken((byte) 16)),
-                new ChatThemeSpec("crimson",  R.string.chat_theme_crimson,  ColorValues.fromArgb(4290917453L), new ThemeToken((byte) 17), new ThemeToken((byte) 18))
-        });
+        register(DEFAULT_KEY, R.string.chat_theme_bitdeposit, bitdeposit, (byte) 14, (byte) 19);
+        register("classic",   R.string.chat_theme_classic,    4278233220L, (byte) 20, (byte) 21);
+        register("ocean",     R.string.chat_theme_ocean,      4280770213L, (byte) 22, (byte) 23);
+        register("violet",    R.string.chat_theme_violet,     4285421263L, (byte) 24, (byte) 25);
+        register("sunset",    R.string.chat_theme_sunset,     4292105772L, (byte) 15, (byte) 16);
+        register("crimson",   R.string.chat_theme_crimson,    4290917453L, (byte) 17, (byte) 18);
+        themes = ArraysKt.toList(byKey.values().toArray(new ChatThemeSpec[0]));
+    }
+
+    private static void register(String key, int nameRes, long argb, byte first, byte second) {
+        if (byKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate chat theme key: " + key);
+        }
+        byKey.put(key, new ChatThemeSpec(key, nameRes, ColorValues.fromArgb(argb), new ThemeToken(first), new ThemeToken(second)));
     }
 
     /**
@@ -67,4 +81,30 @@
                 -133695436
         );
     }
+
+    /**
+     * Returns the theme created under key, falling back to the default theme when key is null or
+     * matches no entry, so a stale stored key still resolves to something displayable.
+     */
+    public static final ChatThemeSpec find(String key) {
+        ChatThemeSpec spec = key == null ? null : byKey.get(key);
+        return spec != null ? spec : byKey.get(DEFAULT_KEY);
+    }
+
+    /** Returns whether key names one of the themes; null names none. */
+    public static final boolean contains(String key) {
+        return key != null && byKey.containsKey(key);
+    }
+
+    /** Returns the position of key's theme in themes, or -1 when no theme has that key. */
+    public static final int indexOf(String key) {
+        int index = 0;
+        for (String candidate : byKey.keySet()) {
+            if (candidate.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
